When someone picks several target languages in multi-select mode (true_to), the only sign of how many are chosen is the marks on the rows, and those scroll out of view in a long list. The screen's title should state how many different languages are currently selected, both on opening and after every tap, and show no number when none are. Other modes keep their titles.

In true_to, opening the screen walks languageList, sets each row's selected flag by whether simplifiedLanguages holds an entry with that name, and asks the adapter to redraw. The result of that matching goes only into the rows. After a tap, the last thing that happens is applyPendingRequest, and its own comment says that only the single-pick modes forward anything. So at neither moment does the user get a total, and the only way to learn it is to scroll through the list and count marks.

Both moments need the same answer, so I want one small private function that derives the number from languageList and writes the title, called right after the opening redraw and again at the end of a tap. A counter that goes up and down with each tap would be cheaper, but it could drift from the flags, because one tap can flip more than one row. Reading the flags each time cannot drift, and one pass over a list of languages costs little next to the full redraw that the opening already does.

The number has to count languages, not rows. A language that was used recently can sit in the list twice, once as a recent row and once as its copy, and both carry the flag. Collecting trimmed names in a set makes the pair count once, which probably also agrees with what the confirm button ends up storing. Suppose simplifiedLanguages holds English and French, and the rows are English, a second English and French. The present loop marks all three rows and the title says nothing about them. With the new function the title reads "Select Languages to Translate: 2 selected", where a plain row count would have claimed 3. If a tap then switches French off, it reads "1 selected" after the colon.

When the last language is switched off, I put the plain "Select Languages to Translate:" back and avoid a "0 selected" that adds nothing. That wording has to match the heading the screen starts with, so the two must be kept in step. The function returns at once for any mode other than true_to, since a count means nothing where a tap replaces the pick. It also returns when languageList is empty, so a screen with no languages keeps whatever title it has. The longer text still has to be checked against the layout on a narrow screen.

A test should open true_to with two stored languages, one of them also listed as a recent row, and expect 2 in the title. It should then tap one off and expect 1, tap the other off and expect the plain heading, and tap one on again to see the number return. A second case should open a single-pick mode, tap a row and confirm that its title does not change.

@@ -226,6 +226,8 @@
                 language.selected = found
             }
             adapter?.notifyDataSetChanged()
+            // The flags are final here, so the title can already show the stored selection.
+            updateSelectedCount()
         }
 
 
@@ -368,6 +370,31 @@
         // Runs after saveSelection, so pendingRequest reflects this tap when that call set it;
         // otherwise the earlier request, or null, is passed on.
         applyPendingRequest()
+
+        // The rows were toggled above, so the count includes this tap.
+        updateSelectedCount()
+    }
+
+    /**
+     * Puts the number of selected languages behind the title in true_to; other modes keep their
+     * title. Names are trimmed and counted once, so a recent row and its copy add one, not two.
+     * With nothing selected the title goes back to its plain text.
+     */
+    private fun updateSelectedCount() {
+        if(mode != "true_to" || languageList.isEmpty()) return
+
+        val selectedNames = hashSetOf<String>()
+        for (langInfo in languageList) {
+            if (langInfo.selected == true) {
+                selectedNames.add(langInfo.name!!.trim())
+            }
+        }
+
+        if(selectedNames.isEmpty()) {
+            binding!!.textView10.text = "Select Languages to Translate:"
+        }else{
+            binding!!.textView10.text = "Select Languages to Translate: ${selectedNames.size} selected"
+        }
     }
 
     /**
